The equipment-start screen always opens on its first tab. That causes two problems. A caller that wants the "not always open" or "on duty" tab cannot ask for it, so the user has to tap through every time. And when the activity is recreated, for example after a rotation, the user is sent back to the first tab whatever they were looking at.

Wanted: launchers can pass an optional int extra, `startTab` (0, 1 or 2), to choose the opening tab. The tab the user is on should survive recreation. A missing or out-of-range value must behave exactly as today and open tab 0.

Today the activity builds its three fragments once in getDetail and ends that method with a hard-coded checkRadio(0). There is no other route to a different opening tab. Whatever the launching Intent carries and whatever happened before, the first label is darkened and NormallyOpenFragment is added. The only tab state is the fragment field, which holds the visible fragment object, and that object is thrown away on recreation.

The recreation case is made worse by a deliberate step in getDetail. Before adding the new fragments it removes every restored fragment whose container is frameLayout, so the old and new fragments do not overlap. That removal is correct, but it also discards the one hint of which tab was showing. Nothing else in the activity records it, so after a configuration change the user always lands on tab 0.

The caller side is equally limited. The supplement activity starts this screen with `putExtras(bundle)`, and initView only copies seven string extras. A launcher that knows the user came to check attendance has no way to open the "on duty" tab directly.

I want one decision point for the opening tab, used by getDetail in place of the literal 0. The order of precedence is the tab saved before recreation, then an optional int extra from the Intent, then tab 0. Saved state must win over the extra. The Intent is the same on recreation, so letting the extra win would undo the user's own choice every time they rotate.

To remember the tab, I add an int field currentTab and set it at the end of checkRadio. That way every route that changes the tab records it: the initial call from getDetail and the three taps in onClick. Keeping an index is better than trying to work out the index from the fragment field later. The list position already equals the tab index, so storing the integer directly is the simplest faithful record. I set it after switchFragment. With a valid id on a filled list, getFragment succeeds and the index is recorded. An invalid id still throws from List.get before the assignment, as the doc comment already says, so a bad index never reaches saved state.

Saving goes through an onSaveInstanceState override that writes currentTab under a private key. Reading back needs care about timing. The activity's own onCreate only calls super.onCreate, and BaseActivity probably calls initView, and so getDetail, from inside that call. If I read the saved Bundle after super.onCreate, getDetail would already have run with tab 0. So onCreate copies the saved value into a restoredTab field before calling super. That is just an ordinary field assignment before a method call, and it works whether initView runs inside super.onCreate or later. When there is no saved Bundle, restoredTab stays at -1, which means nothing was restored.

The Intent extra is read in initView next to the other extras, using getIntExtra with tab 0 as the default. An absent extra therefore gives exactly today's behaviour. Callers need a stable name for it, so I expose the key as a public constant, EXTRA_START_TAB, with the value "startTab". I also add public TAB_NORMALLY_OPEN, TAB_NOT_ALWAYS_OPEN and TAB_ON_DUTY constants equal to 0, 1 and 2. Launchers can then write the tab by name, and onClick can use the same names instead of bare literals. These constants must stay equal to the add order in getDetail, which the getDetail doc comment already fixes.

Validation matters because checkRadio is strict. Per its doc comment, any id outside 0 to 2 changes no colours and then throws IndexOutOfBoundsException from getFragment. A stale saved value or a careless caller passing 5 must not crash the screen. The resolver therefore accepts a candidate only if it lies between TAB_NORMALLY_OPEN and TAB_ON_DUTY inclusive. If the restored value fails, it tries the requested one; if that fails too, it returns tab 0. checkRadio keeps its current contract and is never called with an invalid id from getDetail.

Here are two examples. First, the user is on the third tab and rotates. Today, onCreate runs again and getDetail removes the old fragments, adds three new ones and calls checkRadio(0), so the first label is #232323 and NormallyOpenFragment shows. With the new lines, onSaveInstanceState stored 2, restoredTab is 2 and the resolver returns 2. checkRadio(2) then greys the first two labels, darkens the third and adds fragments.get(2). The fragment is a fresh instance built from the same Bundle, because the cleanup still removes the restored one. So the tab is preserved, but not any in-fragment state, which is the same as what the other tabs get today.

Second, a launcher passes startTab = 5. Today the extra is ignored and tab 0 opens. With the new lines, restoredTab is -1 and fails validation, and 5 also fails, so the resolver returns 0. The screen opens on tab 0 without an exception, exactly as it would without the extra. A launcher that passes startTab = 1 gets the middle label darkened and the 不常开 fragment shown.

The existing caller needs no change. Its bundle holds no "startTab" key, so getIntExtra returns the default and the screen opens on tab 0 as before. If someone puts the value as a string instead of an int, getIntExtra probably falls back to the default as well, which again means tab 0. The fragments' Bundle is unchanged: it still carries only the seven string extras, so nothing the fragments read is affected.

A few comments become false and need mending. The header comment says getDetail "opens tab 0", and the getDetail doc says it "shows the first". Both should describe the start tab and its precedence. The checkRadio doc should note that a successful switch records currentTab. The initView comment about the order of reads still holds: the new extra is read there too, before getDetail.

A test should pin down these cases. Without the extra, the first label is dark and fragments.get(0) is added. startTab = 2 opens the third tab. An out-of-range extra opens tab 0. After recreating the activity while on tab 1, tab 1 is shown again even when the Intent requests tab 2. Tapping a tab and then recreating keeps that tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in frameLayout for one equipment record. initView copies seven string
  * extras from the launching Intent. getDetail then packs them into one Bundle shared by all three
- * fragments and opens tab 0. Each tab tap calls checkRadio, which darkens the chosen label, greys
+ * fragments and opens the start tab: the tab saved before recreation, else the optional int extra
+ * EXTRA_START_TAB, else tab 0. Each tab tap calls checkRadio, which darkens the chosen label, greys
  * the other two and passes the matching fragment to switchFragment. The field fragment holds
  * whichever fragment is on screen, and list index and tab index must stay equal.
  */
@@ -72,10 +73,46 @@
     private Context context=this;
     private String eatNotAlwaysOpen;
 
+    /**
+     * Tab indices; each equals the position of its fragment in fragments.
+     */
+    public static final int TAB_NORMALLY_OPEN = 0;
+    public static final int TAB_NOT_ALWAYS_OPEN = 1;
+    public static final int TAB_ON_DUTY = 2;
+    /**
+     * Optional int extra naming the tab to open first. Absent or out of range means
+     * TAB_NORMALLY_OPEN.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab on screen, set by checkRadio and saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_NORMALLY_OPEN;
+    /**
+     * Tab read back from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+    /**
+     * Tab asked for by the launching Intent through EXTRA_START_TAB.
+     */
+    private int requestedTab = TAB_NORMALLY_OPEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView and therefore getDetail.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -89,6 +126,8 @@
         eatNotAlwaysOpen = getIntent().getStringExtra("eatNotAlwaysOpen");
         eatOnDuty = getIntent().getStringExtra("eatOnDuty");
         start = getIntent().getStringExtra("start");
+        // Not forwarded to the fragments; it only chooses the tab getDetail opens.
+        requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NORMALLY_OPEN);
 
         tvTitle.setText("设备开动");
         // Must come after the reads above, because getDetail copies the field values into the
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Builds the three tab fragments from the same Bundle and shows the first. The add order fixes
+     * Builds the three tab fragments from the same Bundle and shows the tab chosen by
+     * resolveStartTab. The add order fixes
      * the indices used by checkRadio and onClick: 0 NormallyOpenFragment, 1 设备开动打卡不常开Fragment,
      * 2 设备开动打卡出勤Fragment.
      */
@@ -128,14 +168,34 @@
         fragments.add(u8bbeu5907u5f00u52a8u6253u5361u4e0du5e38u5f00Fragment.newInstance(data));
         fragments.add(u8bbeu5907u5f00u52a8u6253u5361u51fau52e4Fragment.newInstance(data));
 
-        checkRadio(0);
+        checkRadio(resolveStartTab());
+    }
+
+    /**
+     * Chooses the tab getDetail opens. The tab saved before recreation wins over the
+     * EXTRA_START_TAB extra, so a rotation keeps the user's own choice. Any value outside
+     * TAB_NORMALLY_OPEN..TAB_ON_DUTY is skipped, so checkRadio never receives an invalid id.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return TAB_NORMALLY_OPEN;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_NORMALLY_OPEN && tab <= TAB_ON_DUTY;
     }
 
 
     /**
      * Valid ids are 0 to 2. For example, checkRadio(1) sets the middle label to #232323, sets the
      * outer two to #C0C0C0 and shows fragments.get(1). Any other id changes no colors and makes
-     * List.get in getFragment throw IndexOutOfBoundsException.
+     * List.get in getFragment throw IndexOutOfBoundsException. After a switch the id is kept in
+     * currentTab so that recreation reopens the same tab.
      */
     public void checkRadio(int id) {
         switch (id) {
@@ -157,6 +217,7 @@
         }
         Fragment showFragment = getFragment(id);
         switchFragment(fragment, showFragment);
+        currentTab = id;
     }
 
     /**
@@ -218,13 +279,13 @@
                 finish();
                 break;
             case R.id.ll_liucheng:
-                checkRadio(0);
+                checkRadio(TAB_NORMALLY_OPEN);
                 break;
             case R.id.ll_shangbaoxiangqing:
-                checkRadio(1);
+                checkRadio(TAB_NOT_ALWAYS_OPEN);
                 break;
             case R.id.ll_querentianbao:
-                checkRadio(2);
+                checkRadio(TAB_ON_DUTY);
                 break;
         }
     }
